A blank filter on the ticket listings should count as no filter. Today only null does. An empty or whitespace-only ticketsStatesToExclude makes getTickets use the filtered endpoint with nothing to exclude, and a blank venueId is sent along as it is. getEntitlementTickets does the same with its optional filters, so an unset value held as an empty string asks the server to match an empty value and may hide tickets the guest owns. Blank filters in both listings should behave exactly like null. Non-blank values and customerId must be sent unchanged.

The two listing calls decide whether a filter applies purely by nullness. In getTickets the comment promises to filter by state only when states to exclude are given, but the condition underneath compares ticketsStatesToExclude with null and nothing else. An empty string passes that test as though it were a real list of states. In getEntitlementTickets there is no condition at all: the five optional filters go to the service exactly as they arrive.

That matters because Retrofit treats null and empty differently. A null query parameter is left out of the URL, which the comment on getEntitlementTickets already relies on, while an empty string is written as a parameter with no value. To the server those are two separate requests: one has no venue restriction, the other restricts to a venue whose id is empty. How the server answers the second probably varies by parameter and would have to be checked, but no answer to it is more useful to the caller than the unrestricted one.

Take getTickets with ticketsStatesToExclude as "" and venueId as "". At present the null comparison is false, so the call goes to getTicketsFiltered with two empty strings. With the new lines both values become null first, the comparison is true, and getTickets on the service is called with null. With "USED" and "12" the outcome is the same before and after: getTicketsFiltered receives "USED" and "12". The mixed case is worth noting too: "USED" with a venueId of a single space still goes to the filtered endpoint, but now with null for the venue.

For getEntitlementTickets, suppose a customerId of "c1", a productClass of "" and the other filters left at their defaults. Right now the service receives null for four filters and "" for productClass, so the request carries an empty product class. Afterwards all five are null and the request is identical to one made with only the customerId, which is what the caller most likely means by an empty value.

I want one rule in one place, so a small private extension on a nullable String turns null, empty and whitespace-only values into null and returns everything else as it is. The obvious smaller option is to swap the null comparison in getTickets for a blank check, but that only picks the right endpoint; a blank venueId would still go out on either branch, and the entitlement listing would be untouched. Leaving it to callers is weaker as well, since every one of them would have to remember how Retrofit treats empty strings, and that knowledge belongs next to the service calls.

I deliberately do not trim. A value such as " 12" may be a mistake, but rewriting it would change what non-blank callers send today, and that is a separate question. I also leave customerId out of the rule. It identifies whose tickets are wanted, its type is a plain String, and silently dropping it would be wrong even if the service accepted null. In getTickets the cleaned state list goes into a local value, which lets the compiler treat it as non-null in the else branch just as it does with the parameter now.

Signatures and return types stay as they are, so nothing that compiles against these functions needs to change. The repository's addTickets call, which only looks at isSuccessful, does not go through either listing. The comments do need attention: the one on getEntitlementTickets says null filters are passed straight through and stops there, so it should now explain blanks as well, and the file header is a good spot to state the rule for both listings.

Tests with a fake TicketsService should pin down which method is reached and with which arguments. For getTickets I would cover null, "", a whitespace string and a real state list, each with a blank and a real venueId. For getEntitlementTickets, one case with every filter blank should record five nulls next to an untouched customerId, and one with five distinct non-blank values should record them unchanged and in order, because neighbouring parameters of the same type are easy to swap.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit ticket API so that each call runs on the IO dispatcher and hands back the raw
  * Retrofit Response, leaving status checks to callers. For adding a ticket, it reads the global
  * TicketsConfig flag on every call to choose between the v2 registration endpoint and the v3
- * entitlement endpoint.
+ * entitlement endpoint. In the ticket listings, a blank filter counts as not given, so it never
+ * reaches the server as an empty query parameter.
  */
 package io.te2.tickets.remote
 
@@ -48,18 +49,25 @@
         ticketsService.deleteEntitlementTicketV3(entitlementRecord, entitlementId)
     }
 
+    /**
+     * A blank ticketsStatesToExclude is treated like null and selects the unfiltered endpoint. A
+     * blank venueId is treated like null as well, whichever endpoint is used.
+     */
     suspend fun getTickets(ticketsStatesToExclude:String?, venueId: String? ): Response<TicketsResponse> = withContext(Dispatchers.IO) {
+        val givenStatesToExclude = ticketsStatesToExclude.nullIfBlank()
+        val givenVenueId = venueId.nullIfBlank()
         // Only filter by ticket state when states to exclude are given
-        if (ticketsStatesToExclude == null) {
-            ticketsService.getTickets(venueId)
+        if (givenStatesToExclude == null) {
+            ticketsService.getTickets(givenVenueId)
         } else {
-            ticketsService.getTicketsFiltered(ticketsStatesToExclude, venueId)
+            ticketsService.getTicketsFiltered(givenStatesToExclude, givenVenueId)
         }
     }
 
     /**
-     * Null filters are passed straight through, and Retrofit leaves null query parameters out of
-     * the URL, so calling with only the defaults applies no filtering.
+     * Retrofit leaves null query parameters out of the URL but sends empty ones, so blank filters
+     * are turned into null first. Calling with only the defaults, or with nothing but blank
+     * filters, applies no filtering. The customerId is not a filter and is always sent as given.
      */
     suspend fun getEntitlementTickets(
         customerId: String,
@@ -68,6 +76,19 @@
         endedWithinDays: String? = null,
         venueId: String? = null,
         productClass: String? = null): Response<List<EntitlementTicket>> = withContext(Dispatchers.IO) {
-            ticketsService.getEntitlementTickets(customerId, entitlementType, excludeTicketDates, endedWithinDays, venueId, productClass)
+            ticketsService.getEntitlementTickets(
+                customerId,
+                entitlementType.nullIfBlank(),
+                excludeTicketDates.nullIfBlank(),
+                endedWithinDays.nullIfBlank(),
+                venueId.nullIfBlank(),
+                productClass.nullIfBlank()
+            )
     }
+
+    /**
+     * Returns null for a filter that is null, empty or only whitespace. Any other value comes back
+     * unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
  }
